The trip detail actions always navigate, even when there is nothing to work on. Sorting a trip without photos still opens the flow sorter, and starting the light table with fewer than two selected photos still opens it with nothing submitted. The screen that builds the action has no way to step in and tell the user what is missing. Let it optionally supply its own handling for these cases, which runs in place of the navigation and learns how many photos there were. The minimum for the light table should be available to it too. Existing callers must keep today's behaviour.

Both branches of `invoke` end in an unconditional navigation call. In the light table branch, the work sits inside `if (selectedIds.size >= 2)`, and `navigator.navigateToLightTable()` comes after that block, so it runs whether or not `submitSimpleRequest` was called. The sort branch has the same shape, with `navigator.navigateToFlowSorter()` placed after the block that sends the session. The header comment says so openly: both paths navigate even when nothing was sent. The user then lands on a screen that received no new request from this action, and the code that built the callback never learns about it.

The callback is the right place to deal with this, because it reads the state at the moment of the tap and already decides whether there is anything to send. A caller could check the selection itself before invoking, but it would have to repeat the threshold of two, and the two checks could drift apart. I therefore add an optional constructor parameter, `onNothingSent`, a nullable function that takes the number of photos that were at hand. When it is set and nothing is sent, it runs and `invoke` returns before the navigation.

I considered simply not navigating when nothing was sent. That would turn the tap into a silent no-op, which is arguably worse than opening the screen, and it would change the result for every existing caller. A new `callbackType` value is also a poor fit: the `else` branch accepts any value other than `TYPE_SORT_ALL`, so some caller may already pass the number I would pick. Besides, the wish to handle the empty case applies to both actions, so it is independent of the type. A separate parameter that defaults to null keeps the two concerns apart.

Compatibility needs some care, since the class is constructed from Java with exactly three arguments: the view model, the navigator and 0. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form next to the new four-argument one. Through the short form `onNothingSent` is null, the new `else if` conditions are false, and control reaches the same navigation calls as before.

Take a light table action with one selected id. At present the size check fails, nothing is submitted, the selection is kept and the light table opens. With the new parameter left out, exactly that still happens. With a handler supplied, the handler receives 1, the selection is still kept, and `navigateToLightTable` is not called, so the user can add a second photo straight away. With no selection the handler receives 0, which lets it word its message differently. With two selected ids the first branch runs as it does now, and the handler is never consulted.

For the sort action the handler can only ever receive 0, because its branch is reached only when `photoIds` is empty. I still pass the count, so that one function type serves both actions. I also give the threshold a name, `MIN_LIGHT_TABLE_PHOTOS`, and leave it public, so that a handler can say how many photos are needed without hard-coding the number. Its value is 2, so the comparison gives the same result as before. The header comment and the remark above the size check both describe unconditional navigation, so both have to mention the new case.

Tests should pin down both sides of the option. Without a handler, an empty trip must still reach `navigateToFlowSorter`, and a single selected id must still reach `navigateToLightTable`. With a handler, those same states must call it once, with 0 and 1 respectively, and must not navigate at all. A selection of exactly two ids with a handler set is the boundary worth covering: the request is submitted, the selection is cleared, the light table opens and the handler stays untouched.

@@ -2,8 +2,9 @@
  * Runs one of two actions for the trip detail screen, chosen when the callback is built.
  * TYPE_SORT_ALL sends every photo uri in the current detail state as a custom filter session, then
  * opens the flow sorter. Any other type hands the selected ids to the light table launcher when at
- * least two are selected, clears the selection, and opens the light table. Both paths navigate
- * even when nothing was sent.
+ * least two are selected, clears the selection, and opens the light table. By default both paths
+ * navigate even when nothing was sent; a caller that passes onNothingSent gets that call instead
+ * of the navigation in this case.
  */
 package app.trip
 
@@ -14,11 +15,16 @@
 
 /**
  * Callback for trip detail actions, selected by [callbackType].
+ *
+ * [onNothingSent] is optional. When set, it runs in place of the navigation if there were too few
+ * photos to send anything, and receives the number of photos that were available: always 0 for
+ * [TYPE_SORT_ALL], otherwise the size of the selection, which is below [MIN_LIGHT_TABLE_PHOTOS].
  */
-class TripActionCallback(
+class TripActionCallback @JvmOverloads constructor(
     private val viewModel: TripsViewModel,
     private val navigator: PicZenNavigator,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val onNothingSent: ((Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (callbackType) {
@@ -37,20 +43,28 @@
                     )
                     viewModel.preferencesRepository.sendEvent(customSession)
                     AnalyticsCache.logEvents("trip_id" to viewModel.tripId, "photo_count" to photoIds.size)
+                } else if (onNothingSent != null) {
+                    // photoIds is empty here, so there is nothing to sort.
+                    onNothingSent.invoke(photoIds.size)
+                    return
                 }
                 navigator.navigateToFlowSorter()
             }
             else -> {
                 val selectedIds = (viewModel.uiState.value as TripDetailUiState).selectedIds.toList()
                 // With one selected photo, nothing is submitted and the selection is kept, but the
-                // light table still opens.
-                if (selectedIds.size >= 2) {
+                // light table still opens unless onNothingSent is set.
+                if (selectedIds.size >= MIN_LIGHT_TABLE_PHOTOS) {
                     viewModel.lightTableLaunchCoordinator.submitSimpleRequest("multi_select_trip", selectedIds)
                     AnalyticsCache.logEvents(
                         "source" to "multi_select_trip",
                         "photo_count" to selectedIds.size
                     )
                     viewModel.clearSelection()
+                } else if (onNothingSent != null) {
+                    // The selection is kept, so the user can go on adding photos to it.
+                    onNothingSent.invoke(selectedIds.size)
+                    return
                 }
                 navigator.navigateToLightTable()
             }
@@ -59,5 +73,8 @@
 
     companion object {
         const val TYPE_SORT_ALL = 0
+
+        /** Smallest selection that is handed to the light table. */
+        const val MIN_LIGHT_TABLE_PHOTOS = 2
     }
 }
